Each back gesture gets a progress channel with a fixed default buffer, and progress events are offered without waiting. When a gesture produces progress faster than the collector drains it, the events that meet a full buffer are silently lost. A caller that needs a smooth, complete progress stream has no way to ask for more room. We want callers to be able to choose the buffer size for the per-gesture progress channel when the callback is constructed. Existing constructor calls must behave exactly as they do today. Sizes that cannot carry progress should be refused early.

Today there are two spots that open a gesture's channel, one in handleOnBackStarted and one in handleOnBackPressed for a press that arrives with no started gesture. Both call ResultKt.createChannel(-2, 4, BufferOverflow.SUSPEND) and then launch an e0_2 collector in dispatcher. handleOnBackProgressed only offers events with trySend. As the comment there says, trySend never suspends, so under the suspend overflow policy an event that meets a full buffer is not sent. The capacity -2 is written out twice, and nothing lets a caller change it.

The need comes from that drop. The collector runs as a coroutine in the given scope. Progress events arrive from the back dispatcher, probably on the main thread. A busy collector, or one whose scope dispatches late, can fall behind a fast swipe, and then intermediate progress values are lost without notice. A user of the handler that animates from every event may want a bigger buffer.

I plan to add a second constructor that takes a capacity and store it in a final progressCapacity field. The existing two-argument constructor keeps its signature and delegates with the default -2, so current callers get exactly today's channel. I will also merge the two copies of channel creation and collector launch into one private openChannel method that passes progressCapacity. The per-gesture setup then exists once, and the configured size cannot reach one path and miss the other. The helper only moves what both paths already do. started is still set by each caller, true in handleOnBackStarted and false in handleOnBackPressed, in the same order as before.

The code suggests another option: switch the overflow policy so that old events are dropped instead of new ones. That changes which events a collector sees for every caller. It also depends on policy values this class has never used. Making the size configurable keeps the delivery rules intact and only widens the buffer for those who ask. A mutable setter is also possible, but the channel is created per gesture and the size should not change while one is running. A final field set at construction avoids that question.

For validation, I accept any positive size or the default -2. Anything else throws IllegalArgumentException, with a message that includes the rejected value. Zero and the other negative codes are refused. With no buffer, trySend would probably fail for nearly every event because there is rarely a receiver already waiting. Other special codes would change semantics in ways the comment in handleOnBackProgressed does not describe. I will extend that comment to say the buffer holds progressCapacity events, fixed at construction.

Some examples. A callback built with the old constructor opens createChannel(-2, 4, SUSPEND) on start, the same as before. A callback built with capacity 64 opens createChannel(64, 4, SUSPEND) on both paths. With capacity 256, a burst that would overflow the default buffer keeps up to 256 pending events for the collector instead of dropping the overflow. Building with 0 or -1 fails at construction with "progressCapacity must be positive: 0" or "... -1" instead of quietly producing a callback that loses progress.

Nothing else needs to change. handleOnBackCancelled still closes the channel with a cancellation and cancels backJob. setEnabled still cancels only a running job on an enabled callback. The other parts of the program that set progressFlow directly or call setEnabled(false) on this class work as before, because neither the field nor the method changes. The static default constant is private, so it adds nothing to the public surface beyond the new constructor and the readable progressCapacity field.

A test should pin down several behaviours. The two-argument constructor reports progressCapacity -2. A custom size reaches the channel on a normal start and also on a press with no start. Zero and negative values other than -2 throw. Another test should send more progress events than the default buffer holds while the collector is blocked, then check that a larger configured capacity delivers all of them in order.

@@ -39,10 +39,24 @@
     public boolean started;
     public final CoroutineScope dispatcher;
     public Function2 progressFlow;
+    // Capacity of the channel opened for each gesture; -2 keeps the default buffered size.
+    public final int progressCapacity;
+
+    private static final int DEFAULT_PROGRESS_CAPACITY = -2;
 
     public PredictiveBackCallback(CoroutineScope dispatcher, PredictiveBackHandlerInfo info) {
+        this(dispatcher, info, DEFAULT_PROGRESS_CAPACITY);
+    }
+
+    public PredictiveBackCallback(CoroutineScope dispatcher, PredictiveBackHandlerInfo info, int progressCapacity) {
         super(info);
+        // Only a positive size or the default is accepted, so every gesture still has room for
+        // progress events.
+        if (progressCapacity < 1 && progressCapacity != DEFAULT_PROGRESS_CAPACITY) {
+            throw new IllegalArgumentException("progressCapacity must be positive: " + progressCapacity);
+        }
         this.dispatcher = dispatcher;
+        this.progressCapacity = progressCapacity;
         this.progressFlow = new DefaultOnBackLambda(2, null, 1);
     }
 
@@ -74,10 +88,7 @@
         if (job == null) {
             started = false;
 
-            job = ResultKt.createChannel(-2, 4, BufferOverflow.SUSPEND);
-
-            e0_2 collector = new e0_2(this, null, 3);
-            backJob = CoroutineScopeKt.launch(this.dispatcher, null, null, collector, 3);
+            openChannel();
         }
 
         ChannelHolder channel = job;
@@ -96,7 +107,7 @@
         SendChannel channel = job;
         if (channel != null) {
             // trySend never suspends; with the suspend overflow policy, an event that meets a full
-            // buffer is not sent.
+            // buffer is not sent. The buffer holds progressCapacity events, fixed at construction.
             channel.trySend(backEvent);
         }
     }
@@ -109,11 +120,16 @@
         if (super.isEnabled()) {
             this.started = true;
 
-            job = ResultKt.createChannel(-2, 4, BufferOverflow.SUSPEND);
+            openChannel();
+        }
+    }
 
-            e0_2 collector = new e0_2(this, null, 3);
-            backJob = CoroutineScopeKt.launch(this.dispatcher, null, null, collector, 3);
-        }
+    // Opens the channel for one gesture with the configured capacity and launches its collector.
+    private void openChannel() {
+        job = ResultKt.createChannel(progressCapacity, 4, BufferOverflow.SUSPEND);
+
+        e0_2 collector = new e0_2(this, null, 3);
+        backJob = CoroutineScopeKt.launch(this.dispatcher, null, null, collector, 3);
     }
 
     public final void setEnabled(boolean enabled) {
